Both ways out of the additional-info screen build their navigation the same way by hand: a new one-entry bundle, a boolean put, then a call to the common navigation utility. Only the target screen, key and value differ. Please fold this into one shared path so a future change to how the screen starts the next one is made once. Keys, values and destinations must stay exactly as they are.

The screen has two exits today. The schedule button's listener creates a Bundle, puts "bundle_is_from_Service_selector" with the value of isFromServiceSelector, and calls CommonUtil.goToNextActivityWithBundle with ScheduleActivity.class. goToServiceDetails does the same dance with the key "is_from_service_selector", the constant true and ServiceListActivityV4.class, then calls finish(). The two blocks are three lines each and identical in shape. The spacing of their arguments has already drifted apart. The only real differences are the target class, the key and the value. Anyone changing how this screen launches another screen, for example adding a second extra or switching how the bundle is passed, has to remember both copies.

I want one private helper that takes the target class, the key and the boolean value, builds the bundle and calls the utility. Both exits then become a single call. I considered pulling the two key strings into constants instead. That would tidy the literals but leave the duplicated bundle-building shape, which is the actual repetition. The keys are part of the contract with the receiving screens, so I keep them as literal strings at each call site, character for character. I give the helper a plain Class parameter rather than a bounded generic. That way whatever type the navigation utility probably expects for its target, both ScheduleActivity.class and ServiceListActivityV4.class pass straight through as they do now.

One detail differs between the two blocks. The button path hands the utility the context field, while the back path hands it this. The helper passes this, the activity itself. The context field is meant to refer to this same activity, so the started screen and its extras should not change. A test should still confirm that the intent started from the button comes from this activity. finish() stays in goToServiceDetails after the call, so the back path still closes the screen after launching the list. The comment about forwarding the flag exactly as received still holds and stays above the new call. The listener calls the outer private method directly, which an anonymous class may do.

Worked through with values: if the screen was opened without extras, isFromServiceSelector is false. Tapping the button starts ScheduleActivity with "bundle_is_from_Service_selector" set to false, both before and after. If it was opened with that extra set to true, the forwarded value is true in both versions. Pressing back or the up arrow starts ServiceListActivityV4 with "is_from_service_selector" set to true and then finishes, unchanged.

For tests, the existing screen test that opens the activity keeps working because nothing public changes. I would add checks that a button tap starts ScheduleActivity carrying the forwarded flag for both a true and a false incoming value. I would also check that back starts ServiceListActivityV4 with its key set to true and leaves the activity finishing.

@@ -86,10 +86,8 @@
                 // later screens read the text from there rather than from an extra.
                 OrderJourneyManager.getInstance().getOrderJourney().setAdditionalText(additionalInfoET.getText().toString());
 
-                Bundle bundle = new Bundle();
                 // Forwards the flag exactly as received from the intent.
-                bundle.putBoolean("bundle_is_from_Service_selector",isFromServiceSelector);
-                CommonUtil.goToNextActivityWithBundle(context , bundle,ScheduleActivity.class);
+                openWithFlag(ScheduleActivity.class, "bundle_is_from_Service_selector", isFromServiceSelector);
             }
         });
 
@@ -117,11 +115,19 @@
     }
 
     private void goToServiceDetails(){
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_service_selector", true);
-        CommonUtil.goToNextActivityWithBundle(this,bundle, ServiceListActivityV4.class);
+        openWithFlag(ServiceListActivityV4.class, "is_from_service_selector", true);
 
         finish();
+    }
+
+    /**
+     * Starts the given screen with a bundle that carries one boolean extra. Both ways out of this
+     * screen go through here, so the bundle is built the same way for each.
+     */
+    private void openWithFlag(Class target, String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        CommonUtil.goToNextActivityWithBundle(this, bundle, target);
     }
 
 
